The level-up panel does not clean up after itself when it goes away before its two seconds are over. The pending close stays on the panel and cuts the next showing short, and the shop window it should bring back stays hidden. If only a group above the panel leaves the stage, the fireworks carry on without it. Showing the panel again while it is still up has the same early-close problem.

Every showing should last its full two seconds. One that is cut off early should leave no timer or fireworks behind, and the shop should come back.

The panel's show() does three things: it calls the parent class's show(), starts the fireworks through addCuantianhou(), and adds a delayed action that fires after two seconds. That action does the entire orderly ending: it clears and removes fireworksGroup, makes the ShopWindow visible, calls hiddenOwn(false), removes the panel and clears its actions. If the two seconds run undisturbed, that works. The trouble is everything that can happen before they are up.

The only safety net for an early end is setParent, which reacts to a null parent by clearing and removing fireworksGroup. It does nothing about the delayed action. In scene2d an actor that is off the stage is no longer acted on, but its actions stay in its list. So the two-second delay is not cancelled when the panel is detached. It is frozen with whatever time it had left and continues as soon as the panel is back on a stage.

That matters because the panel is probably one object used over and over. PropListElement gets it through UIUtils.obtain(Levelup.class) and then fills in the icon and the value, and obtain most likely hands back the same instance each time. I still have to check that, and also whether the parent class's show() happens to clear actions. Nothing in show() itself drops an old timer, so I do not want to depend on either.

Take a concrete case. The panel is shown, and something detaches it after 1.5 seconds. Half a second is left on the delay. Later the panel is shown again: the old delay resumes beside the fresh two-second one, runs out after about half a second, removes the panel, and its clearActions() throws away the newer timer too. The player sees the level-up for 0.5 seconds instead of 2. With the new code the old delay is gone when the panel is detached, so the second showing gets its full 2 seconds.

The second case needs no detachment. show() runs at 0 seconds and again at 1.5 while the panel is still up. Today that can leave two delays on the panel, and the first one closes it at 2.0, only 0.5 seconds into the second showing. addCuantianhou() also adds another spawning action to fireworksGroup, so unless the group is cleared in between, fireworks come at twice the rate. Under the new lines the second call starts clean and the panel closes at 3.5.

The shop is the other half of the problem. The one line that makes the ShopWindow visible again lives inside the delayed action. If the panel leaves early, that line does not run, and the shop, which was presumably hidden for the level-up, stays hidden. Simply cancelling the timer on detachment would make this permanent, because even the late, accidental restore would disappear. So cancelling the timer and restoring the shop have to come together.

There is also a way off the stage that setParent never sees. If the panel sits in some group and that group is removed, the panel's own parent does not change; only its stage becomes null. The fireworks group was added directly to the stage, so it stays there, and its spawning action keeps producing fireworks with no panel left to stop them. Overriding setStage and reacting to a null stage covers that. Group passes setStage down to its children, so the call reaches the panel however deep it sits.

The simplest fix would be a clearActions() at the top of show(). I decide against it. It would cure the shortened second showing, but it would leave the shop hidden after an early end and would not touch the orphaned fireworks. It would also wipe any other action someone has put on the panel. Keeping a reference to the one action I own, in closeAction, lets me remove exactly that and nothing else.

The same field also says whether a showing is in progress. endShowingEarly() restores the shop only if closeAction is set. That matters because one removal normally reaches it twice, once through setParent and once through setStage, and because the timer's own remove() goes through the same hooks. The delayed action therefore sets closeAction to null before doing anything else, so its removal of the panel is not mistaken for an interruption and the shop is handled once per showing.

Clearing the field promptly has a second reason. The Actions factory takes its objects from pools, and an action goes back to its pool once it is removed from its actor. A reference kept after that could point at an object already serving somebody else. So cancelShowing() removes the action and forgets it in the same step, and the normal close forgets it as well. The field has no initializer and starts out as null, which is right for a panel that has not been shown.

The order inside show() needs care. cancelShowing() has to run before super.show(), because the parent class may take the panel off its parent while putting it up again. If the old timer were still recorded at that point, setParent would treat it as an early end and make the shop visible underneath the new showing. Cancelling first, without touching the shop, avoids that. The new showing then brings the shop back when it ends.

I keep what the normal close does in its present order: fireworks first, then the shop, then hiddenOwn(false), remove() and clearActions(). The fireworks teardown and the shop line move into small methods because the early end needs them too, and two copies would drift apart. The two-second delay stays as it is. The class comment describes setParent as dealing only with the fireworks group, so it has to be brought up to date.

One consequence deserves a look. When a whole stage is cleared during a level-up, the panel now obtains the ShopWindow and sets it visible. For a window that is going away as well this is probably harmless, since it is the same call the timer makes today, but I want to check that setVisible on that class does nothing heavier. Detaching a panel that has no showing in progress still only clears the fireworks group and leaves the shop alone.

A test should drive a stage with fixed time steps. It should show the panel, remove it after 1.5 seconds, and check that the shop is visible and the fireworks group has no parent. Then it should show the panel again and check that it is still up after 1 second and gone after a little more than 2. A second test should call show() twice 1.5 seconds apart and expect the close to be counted from the second call. A third should put the panel in a group, remove that group, and expect the fireworks to have left the stage.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen level-up panel: a dimming mask behind the levelup.pson layout, a spinning
- * glow, a nudging arrow and a value label. show() starts a stream of pooled fireworks in a
- * separate group on the stage. Two seconds later it tears that group down, makes the ShopWindow
- * visible again and removes the panel. setParent makes sure the fireworks group also leaves the
- * stage whenever the panel is detached some other way.
+ * glow, a nudging arrow and a value label. show() starts one showing: a stream of pooled
+ * fireworks in a separate group on the stage, and a two-second close timer. When the timer runs
+ * out it tears that group down, makes the ShopWindow visible again and removes the panel.
+ *
+ * A showing can also end early, when the panel or a group above it leaves the stage. setParent
+ * and setStage catch that: they drop the pending timer together with the fireworks and bring the
+ * ShopWindow back, so that nothing of one showing is left over for the next.
  */
 package com.zalnerex.shaw.game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -38,6 +42,10 @@
 
 	Image maskImage;
 
+	// The pending timed close of the current showing, or null when no showing is in progress. The
+	// action is pooled, so the reference must be dropped as soon as the action is done or removed.
+	Action closeAction;
+
 	public Levelup() {
 		super("levelup.pson");
 
@@ -105,26 +113,32 @@
 
 	@Override
 	public void show() {
+		// The panel may be shown again while an earlier showing is still pending. Drop that one
+		// before super.show(), which may take the panel off its parent on the way: a showing that
+		// is merely replaced must not bring the ShopWindow back under the new one.
+		cancelShowing();
+
 		super.show();
 		addCuantianhou();
 
-		addAction(Actions.delay(2f, Actions.run(new Runnable() {
+		// Kept in a field so that the timer can be taken off again if the showing ends early.
+		closeAction = Actions.delay(2f, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				// The fireworks group sits on the stage, not inside this panel, so it must be
-				// cleared and removed by hand; clear() also drops the spawning action attached to
-				// it.
-				fireworksGroup.clear();
-				fireworksGroup.remove();
-
-				((ShopWindow) UIUtils.obtain(ShopWindow.class)).setVisible(true);
+				// The timer has run out, so there is nothing left to cancel. Forget it before the
+				// panel is removed below, or setParent would take that for an early end.
+				closeAction = null;
+
+				stopFireworks();
+				showShopWindow();
 
 				hiddenOwn(false);
 				remove();
 				clearActions();
 			}
-		})));
+		}));
+		addAction(closeAction);
 
 	}
 
@@ -138,10 +152,20 @@
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		// A null parent means the panel has just been removed; this catches removals that bypass
-		// the timed cleanup in show().
+		// the timed close in show().
 		if (parent == null) {
-			fireworksGroup.clear();
-			fireworksGroup.remove();
+			endShowingEarly();
+		}
+
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// When a group above the panel is removed, the panel keeps its parent and only loses its
+		// stage. The fireworks group hangs on the stage itself and would stay behind.
+		if (stage == null) {
+			endShowingEarly();
 		}
 
 	}
@@ -171,4 +195,41 @@
 		fireworksGroup.addAction(addFireworks);
 		getStage().addActor(fireworksGroup);
 	}
+
+	// Called whenever the panel leaves the stage. One removal can get here twice, through setParent
+	// and setStage, and the timed close gets here through its own remove(); only a timer that is
+	// still pending means that a showing was really cut short.
+	private void endShowingEarly() {
+		boolean cutShort = closeAction != null;
+
+		cancelShowing();
+
+		if (cutShort) {
+			showShopWindow();
+		}
+	}
+
+	// Drops the timer and the fireworks of the current showing, if there is one, and leaves the
+	// ShopWindow as it is.
+	private void cancelShowing() {
+		if (closeAction != null) {
+			// An actor keeps its actions while it is off the stage, so a timer left here would go
+			// on with its remaining time in the next showing.
+			removeAction(closeAction);
+			closeAction = null;
+		}
+
+		stopFireworks();
+	}
+
+	private void stopFireworks() {
+		// The fireworks group sits on the stage, not inside this panel, so it must be cleared and
+		// removed by hand; clear() also drops the spawning action attached to it.
+		fireworksGroup.clear();
+		fireworksGroup.remove();
+	}
+
+	private void showShopWindow() {
+		((ShopWindow) UIUtils.obtain(ShopWindow.class)).setVisible(true);
+	}
 }
